The page caption in the PDF position dialog is put together separately in every navigation method, and once more when the dialog is set up, where it starts with a fixed page 1. The same caption expression therefore exists six times, and any change to its wording or numbering has to be repeated in each place without missing one. We want the current page and its caption to be kept in step by a single piece of code, used for the opening page and for all four navigation buttons. What the user sees must not change.

The five methods firstPage, previousPage, nextPage, lastPage and gotoPage all have the same body apart from one call. Each asks pageView to move, stores the returned number in currentPage, and writes a caption made of two spaces, message 10400008, a space and the number plus one. The only real difference between them is which pageView method supplies the number. The setup code adds a sixth copy of the caption, this time with a literal 1 at the end.

Nothing is wrong on screen today, because the copies agree. The weakness is that currentPage and the label form a pair that must always be set together, and that rule is only kept by repetition. Somebody who wants a caption such as "page 3 of 7", or different spacing, has to find every copy. If one is missed, the caption changes its form depending on which button was pressed last, which is easy to overlook in a quick manual check.

I want one method that takes the page reported by the view, stores it and refreshes the label. I call it showPage. The moves then become expressions such as showPage(pageView.nextPage()), written directly in actionPerformed, and the opening page becomes showPage(pageView.gotoPage(initPage-1)). The parameter is the result of the move, not the page somebody asked for, and the doc comment says so, because that distinction is the one thing a reader could get wrong here.

A smaller step would be to extract only the caption and keep the five methods, each with its assignment and a call to the helper. That removes the repeated string but leaves five wrappers that still have to remember both halves of the pair. Since they are private and each would boil down to a single call, I prefer to drop them. Reading actionPerformed then also shows at once which button leads to which call on the view. I leave the branch for okButton alone, as closing has nothing to do with the caption.

The literal caption in the setup code needs a separate look. It is set while the button panel is being assembled, and later in the same setup the opening page is selected, which overwrites the text in every case where setup gets that far. If something fails in between, the dialog is probably never handed to a caller, so the early text would not be seen either. The label has explicit bounds from setBounds, so leaving it empty for that short stretch does not influence its size. I can therefore drop the early text instead of routing it through the new method.

Take an initPage of 3. Today the label first ends in " 1", then gotoPage(2) runs, and if the view reports 2, currentPage becomes 2 and the label ends in " 3". With showPage the label stays empty until the view reports 2, and then currentPage is 2 and the label ends in " 3" as well. If the view reports 0 for the same request, both forms store 0 and end in " 1", since both use the reported number rather than the requested one.

For a click, suppose nextButton is pressed and pageView.nextPage() returns 4. The present nextPage stores 4 and the label ends in " 5"; the new branch passes 4 to showPage with exactly the same outcome. Whether the view stops at the last page is its own affair and probably settled there. The order of events also stays: the view moves first, then the field is assigned, then the label is updated.

A test should pin down that pairing. Opening with a start position on a later page should show that page's 1-based number, and each of the four buttons should leave the label one above the number the view returned, including a press that does not move the view. It needs a display and a sample document with several pages, so a short manual run through the buttons may be the practical check. Public constructors and their parameters are not touched, so callers have nothing to adapt.

@@ -170,7 +170,6 @@
 	prevButton.setLocation(80,5);
 	buttonPanel.add(prevButton);
 	pageLabel.setBounds(150,5,80,prevButton.getHeight());
-	pageLabel.setText("  "+MessageCatalog.getMessage(10400008)+" 1");
 	pageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 	Font labelFont=new Font("Dialog",Font.BOLD,12);
 	pageLabel.setFont(factory.adjustFont(labelFont));
@@ -210,7 +209,7 @@
 	pageView.setStartPosition(initX,initY);
 	// Page numbers in startPosition are 1-based, while the page view counts from 0. currentPage
 	// takes the page view's return value, not the requested number.
-	gotoPage(initPage-1);
+	showPage(pageView.gotoPage(initPage-1));
 	JScrollPane displayedPage=new JScrollPane();
 	displayedPage.getViewport().setView(pageView);
 	displayedPage.setPreferredSize
@@ -238,47 +237,26 @@
     public void actionPerformed(ActionEvent e) {
 	Object source=e.getSource();
 	if (source==firstButton) 
-	    firstPage();
+	    showPage(pageView.firstPage());
 	else if (source==prevButton)
-	    previousPage();
+	    showPage(pageView.previousPage());
 	else if (source==nextButton)
-	    nextPage();
+	    showPage(pageView.nextPage());
 	else if (source==lastButton)
-	    lastPage();
+	    showPage(pageView.lastPage());
 	else if (source==okButton)
 	    closeDialog();
     }
 
     
     /**
-     * All navigation methods store the page the view actually reports. The label shows it 1-based.
-     */
-    private final void firstPage() {
-	currentPage=pageView.firstPage();
-	pageLabel.setText("  "+MessageCatalog.getMessage(10400008)+" "+(1+currentPage));
-    }
-
-    
-    private final void previousPage() {
-	currentPage=pageView.previousPage();
-	pageLabel.setText("  "+MessageCatalog.getMessage(10400008)+" "+(1+currentPage));
-    }
-
-    
-    private final void nextPage() {
-	currentPage=pageView.nextPage();
-	pageLabel.setText("  "+MessageCatalog.getMessage(10400008)+" "+(1+currentPage));
-    }
-
-    
-    private final void lastPage() {
-	currentPage=pageView.lastPage();
-	pageLabel.setText("  "+MessageCatalog.getMessage(10400008)+" "+(1+currentPage));
-    }
-
-    
-    private final void gotoPage(int pageNumber) {
-	currentPage=pageView.gotoPage(pageNumber);
+     * Stores the current page and updates the page label, which shows it 1-based.
+     * 
+     * @param page The 0-based page the view actually reports after a move, not
+     * the page that was requested.
+     */
+    private final void showPage(int page) {
+	currentPage=page;
 	pageLabel.setText("  "+MessageCatalog.getMessage(10400008)+" "+(1+currentPage));
     }
 
